The pager's page-change callback is built inside onStart through an assignment nested in the register call, so every start creates a new listener. The field stays mutable and is null until the first start. The listener should be built once and be the one object that every start registers and every stop removes, with the same reset behaviour.

Right now `onStart` calls `viewPager.registerOnPageChangeCallback(pageChangeCallback = new ViewPager2.OnPageChangeCallback() { ... })`. That assigns the field and registers it in a single expression. Each start of the fragment therefore makes a fresh anonymous listener, and `onStop` unregisters whichever one was stored last. The listener holds no per-start state. It only posts `PLAYER_PROFILE_RESET` when a page is selected. Building it again on every start is needless, and the nested assignment makes the register/unregister pairing harder to read than it needs to be.

I could keep the field mutable and move the creation into `onCreateView`. But then the field would still be assignable, and it would still depend on a lifecycle method having run first. A `final` field initialised where it is declared is simpler. The fragment owns exactly one listener for its whole life, and `onStart` shrinks to a plain `registerOnPageChangeCallback(pageChangeCallback)`. No fragment field is needed inside the callback. `EventBus.getDefault()` needs no context, so initialising it at construction is safe.

The behaviour stays the same. Take a start, a stop, then another start. Today the first start registers listener A, the stop removes A, and the second start registers a new listener B. Selecting page 2 then posts one `PLAYER_PROFILE_RESET`. With the change, both starts register the same instance and the stop removes it in between. Selecting page 2 still posts exactly one reset. The pager never holds two copies, because `onStop` always runs before the next `onStart`. The comment in `onStop` about removing the callback added in `onStart` stays true. The class header also still holds, since it only says the callback posts resets and is removed in `onStop`.

Nothing outside the field and the registration needs to change. Callers build the fragment with its no-argument constructor and hand it to `changeScreen`, and the `final` field does not affect that. A test should cover a stop/start cycle followed by a swipe and check that exactly one `PLAYER_PROFILE_RESET` arrives per selected page.

@@ -33,7 +33,13 @@
 
     private List<Player> players = new ArrayList<>();
     private ViewPager2 viewPager;
-    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            EventBus.getDefault().post(new EventBusMessage("PLAYER_PROFILE_RESET"));
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,13 +60,7 @@
         selectData();
         DataAdapter adapter = new DataAdapter(getChildFragmentManager(), getLifecycle());
         viewPager.setAdapter(adapter);
-        viewPager.registerOnPageChangeCallback(pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                EventBus.getDefault().post(new EventBusMessage("PLAYER_PROFILE_RESET"));
-            }
-        });
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
         AppManager.getInstance().setLastPage(getArguments(), viewPager);
     }
 
